On the comment detail screen, liking or unliking a comment crashes when its like count is not a plain whole number, for example an empty or abbreviated count. The like should still register on screen for the header comment and for replies, leaving an unreadable count as it was. Ordinary counts must keep moving by one.

is_comment_like works out the new count by calling toInt() on text: the text shown in tv_zan for the header comment, and like_number for a reply row. Both are strings that probably come from the server unchecked, and toInt() throws NumberFormatException for anything that is not a whole number in Int range. In all four branches is_like is assigned before the count is parsed. A bad count therefore throws with the state already flipped, but before the header's new drawable is set or the adapter is notified. Nothing in this method catches the exception, so it probably ends the app.

The count is only decoration around the real action, so I want a failed parse to cost just the count update. One small private function can take the current text and a delta, use toIntOrNull(), and return the text untouched when there is no number. A try/catch around the whole method would avoid the crash too, but it would skip the icon change and notifyDataSetChanged(), and the screen would then disagree with is_like. Treating an unreadable count as 0 would replace "1.2w" with "1", which is worse than a slightly stale count.

With "5", liking gives "6" and unliking gives "4", both today and afterwards. With "1.2w" or an empty string, today's lines throw. With the new function the text stays "1.2w" or empty, is_like still flips, and the icon or row is still refreshed. A digit string too large for Int also throws today and will stay as it is. I add no toast, because the like itself has not failed.

A test should call is_comment_like with index at -1 and again with index on a reply row, each with "5", "1.2w" and an empty count, in both directions. It should check the count text and is_like each time, and for the header also that the drawable changes when the count cannot be read.

@@ -281,13 +281,13 @@
                 is_like = 1
                 // Counts come from the displayed text. For example, "5" becomes "6" when liking
                 // and returns to "5" when unliking.
-                tv_zan?.text = (tv_zan?.text.toString().toInt() + 1).toString()
+                tv_zan?.text = shiftLikeNumber(tv_zan?.text.toString(), 1)
                 val drawable = resources.getDrawable(R.mipmap.xq_zan_b_s)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tv_zan?.setCompoundDrawables(null, drawable, null, null)
             } else {
                 is_like = 0
-                tv_zan?.text = (tv_zan?.text.toString().toInt() - 1).toString()
+                tv_zan?.text = shiftLikeNumber(tv_zan?.text.toString(), -1)
                 val drawable = resources.getDrawable(R.mipmap.xq_zan_b_n)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tv_zan?.setCompoundDrawables(null, drawable, null, null)
@@ -297,14 +297,23 @@
             // and state.
             if ((adapter.data[index] as HomeComment2Bean).is_like == 0) {
                 (adapter.data[index] as HomeComment2Bean).is_like = 1
-                (adapter.data[index] as HomeComment2Bean).like_number = ((adapter.data[index] as HomeComment2Bean).like_number.toInt() + 1).toString()
+                (adapter.data[index] as HomeComment2Bean).like_number = shiftLikeNumber((adapter.data[index] as HomeComment2Bean).like_number, 1)
             } else {
                 (adapter.data[index] as HomeComment2Bean).is_like = 0
-                (adapter.data[index] as HomeComment2Bean).like_number = ((adapter.data[index] as HomeComment2Bean).like_number.toInt() - 1).toString()
+                (adapter.data[index] as HomeComment2Bean).like_number = shiftLikeNumber((adapter.data[index] as HomeComment2Bean).like_number, -1)
             }
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Moves a like count by delta. Text that is not a plain whole number, such as "1.2w" or an
+     * empty string, is returned unchanged, so the like state can still be shown without a crash.
+     */
+    private fun shiftLikeNumber(number: String, delta: Int): String {
+        val count = number.toIntOrNull() ?: return number
+        return (count + delta).toString()
     }
 
     /**
